When a device command fails to parse, update or load, the exception does not say which command was involved. A malformed user id only gives the bad text, a database failure while rewriting a resent command omits its server id, and a stored row with an unreadable value gives no clue to which row it is. Make each of these failures identify the command or row and keep the underlying error available. Callers that catch NumberFormatException or SQLiteException must still catch them, and successful calls must behave as they do today.

Three operations here can fail on the data of one particular command, and none of them says which one. The text overload of setModifiedByUserId passes its argument to Integer.parseInt and lets the exception through. updateRecord returns the result of update directly, so a database error arrives as the platform raised it. fetch copies ten columns out of a cursor, and a conversion error there carries only what the cursor knows. In each case the identifying number is at hand when the failure happens and is simply not used.

The setter is the easiest to picture. With SmartDeviceCommandId at 57 and the text "12a", the present line throws a NumberFormatException whose message is about the input string alone. The new message is: ModifiedByUserId of device command 57 is not a plain int: "12a". With "42" both versions store 42, and null or "" still stores 0, because the conditional expression itself stays the same. A failed parse still leaves the field untouched, since the exception comes before the assignment.

NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause. Switching to IllegalArgumentException would allow a shorter form, but a caller that catches NumberFormatException would stop catching it. Falling back to 0 for bad text is the other tempting route, and I reject it: 0 is already the result for an absent user, so a corrupt id would become indistinguishable from a missing one.

The setter has one limit. It can only report the server id the object holds at that moment, so if setSmartDeviceCommandId has not run yet the message says 0. WSRemoteCommands does set that id on the objects it handles, but whether it does so before the user id is parsed still has to be checked. The message carries the offending text either way, so it is never less useful than today's, and I state the 0 case in the comment beside the code.

For updateRecord the right number is the smartDeviceCommandId argument, because that is what the where clause matches; the object's own field may differ. If the argument is 57 and the database refuses the write, the message begins with "Could not update device command 57: " and continues with the platform's text. A count of 0 for an id with no row is a normal return value, not a failure, so it stays as it is.

In fetch I read Id first into a local variable, outside the guarded part, and use it in the message. Id is the better label here, because SmartDeviceCommandId is itself one of the columns that may fail to convert. Suppose the row with Id 12 holds a blob in Result: getString raises an SQLiteException about the conversion, and today nothing in it leads to row 12. Afterwards it starts with "Could not read device command row with Id 12: ". Good rows fill the same fields in the same order as before.

I catch only SQLiteException in both database places. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which concerns the table and not one row, so blaming a row would mislead; it passes through unchanged. The price of wrapping is that a more specific subclass, such as the one for a full disk, is now found as the cause instead of being the thrown type. A handler for SQLiteException still works, but one written for a subclass would need to look at the cause, so callers should be checked for that. I repeat the platform's message in the new one so that a log holding only the message loses nothing.

Tests should pin the exception types, the identifying number in each message and a cause that is the first exception. For the setter, "12a" and " " should fail while null, "" and "42" give 0, 0 and 42. For fetch, a row with a blob in a text column should name its Id, and an intact row should load in full. For updateRecord, an unknown id should still return 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 /**
@@ -115,9 +116,16 @@
 
 	public void setModifiedByUserId(String modifiedByUserId) {
 		// Parses the user id from text. null or "" gives 0, since TextUtils.isEmpty covers both,
-		// and "42" gives 42. Any other text that is not a plain int, such as " " or "12a", makes
-		// Integer.parseInt throw NumberFormatException.
-		ModifiedByUserId = TextUtils.isEmpty(modifiedByUserId) ? 0 : Integer.parseInt(modifiedByUserId);
+		// and "42" gives 42. Any other text that is not a plain int, such as " " or "12a", throws
+		// NumberFormatException with the server command id and the text in its message. That id
+		// reads 0 when setSmartDeviceCommandId has not been called yet.
+		try {
+			ModifiedByUserId = TextUtils.isEmpty(modifiedByUserId) ? 0 : Integer.parseInt(modifiedByUserId);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("ModifiedByUserId of device command " + SmartDeviceCommandId + " is not a plain int: \"" + modifiedByUserId + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -151,7 +159,12 @@
 		// Rows are matched on the smartDeviceCommandId argument, not on this object's own
 		// SmartDeviceCommandId or Id. The return value is the count of rows changed: 0 when no row
 		// has that id, and more than 1 if several rows share it.
-		return getDatabase(context).update(getTableName(), values, "SmartDeviceCommandId = ?", new String[]{Integer.toString(smartDeviceCommandId)});
+		try {
+			return getDatabase(context).update(getTableName(), values, "SmartDeviceCommandId = ?", new String[]{Integer.toString(smartDeviceCommandId)});
+		} catch (SQLiteException e) {
+			// The platform's message does not carry the bound id, so it is named here.
+			throw new SQLiteException("Could not update device command " + smartDeviceCommandId + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -188,15 +201,21 @@
 
 	@Override
 	protected void fetch(SqLiteDeviceCommand entity, Cursor cursor) {
-		entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-		entity.SmartDeviceCommandId = cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceCommandId"));
-		entity.SmartDeviceTypeCommandId = cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceTypeCommandId"));
-		entity.MacAddress = cursor.getString(cursor.getColumnIndexOrThrow("MacAddress"));
-		entity.Value = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
-		entity.CommandBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("CommandBytes"));
-		entity.ExecutedAt = cursor.getLong(cursor.getColumnIndexOrThrow("ExecutedAt"));
-		entity.IsSuccess = getBoolean(cursor, "IsSuccess");
-		entity.Result = cursor.getString(cursor.getColumnIndexOrThrow("Result"));
-		entity.ModifiedByUserId = cursor.getInt(cursor.getColumnIndexOrThrow("ModifiedByUserId"));
+		final long id = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
+		entity.setId(id);
+		try {
+			entity.SmartDeviceCommandId = cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceCommandId"));
+			entity.SmartDeviceTypeCommandId = cursor.getInt(cursor.getColumnIndexOrThrow("SmartDeviceTypeCommandId"));
+			entity.MacAddress = cursor.getString(cursor.getColumnIndexOrThrow("MacAddress"));
+			entity.Value = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
+			entity.CommandBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("CommandBytes"));
+			entity.ExecutedAt = cursor.getLong(cursor.getColumnIndexOrThrow("ExecutedAt"));
+			entity.IsSuccess = getBoolean(cursor, "IsSuccess");
+			entity.Result = cursor.getString(cursor.getColumnIndexOrThrow("Result"));
+			entity.ModifiedByUserId = cursor.getInt(cursor.getColumnIndexOrThrow("ModifiedByUserId"));
+		} catch (SQLiteException e) {
+			// A value of the wrong type fails without naming its row, so the key is given here.
+			throw new SQLiteException("Could not read device command row with Id " + id + ": " + e.getMessage(), e);
+		}
 	}
 }
